The Tasplaq result graphs can show pressure and volumic weight either both in kilo-based units or both in mega-based units. Someone who wants moduli and pressures in MPa but soil weights in kN/m³ has no choice that fits: one of the two quantities always comes out a thousand times too large or too small to read comfortably. Please offer a third display system with that combination, lengths, acceleration and percent staying as they are. Values must convert correctly between it and both existing systems, in either direction, and conversions between the existing two must not change.

The enum ties two independent choices together. Its header says SI_KN means kilopascal with kilonewton per cubed metre, and SI_MN means megapascal with meganewton per cubed metre. Picking a pressure unit therefore also picks the volumic weight unit. Nothing physical requires that link, and the pairing of MPa with kN/m³ is probably the most natural one for somebody reading plate and soil data: a modulus of 30 MPa and a weight of 18 kN/m³ are both easy numbers.

With today's systems that reader has to give one of them up. In SI_KN the modulus reads 30000 kPa; in SI_MN the weight reads 0.018 MN/m³. Both are correct, but neither is convenient, and the value itself cannot fix that, because the unit label and the formatter come from the same constant. What is missing is a system, so I add one, named SI_MPA_KN after the two units that set it apart.

The alternative I take seriously is letting a caller combine two existing systems, asking SI_MN for pressure and SI_KN for volumic weight. That works arithmetically, but it pushes the combination into every place that draws or labels a value, whereas the data source exposes a single system through getUnitSystem. A constant keeps the choice in one object, which is what the enum exists for.

I also consider pulling a scale factor per quantity out of the constants and computing every conversion from a ratio. It would make a fourth system cheaper, but it would rewrite the conversions between SI_KN and SI_MN, and a ratio may round differently from the plain multiplication and division used now. For one more system I prefer to keep the explicit comparisons and leave existing results untouched.

Adding the constant alone would be wrong, though. The conversions decide by comparing the source against one named system, and everything else passes through. In SI_KN the pressure conversion multiplies by 1000 only when the source is SI_MN. A megapascal value coming from the new system would fail that comparison and be returned as if it were already in kilopascal, with no exception to signal it.

Concretely, take 0.25 MPa expressed in the new system and converted into SI_KN. Under the present comparison, a source that is not SI_MN yields 0.25, which would then be labelled kPa. With the widened condition, which accepts either megapascal-based source, it yields 250. The same input with SI_MN as source gives 250 before and after, since that half of the condition stays.

The mirror case sits in SI_MN's volumic weight conversion. It divides by 1000 only for SI_KN, so 18 kN/m³ from the new system would stay 18 and be read as MN/m³. Accepting the new system as a kilonewton-based source gives 0.018. These two are the only conversions in the existing constants that need widening: for the other two combinations the new system shares the target's unit, so passing the value through is the right answer.

Inside the new constant each conversion needs just one comparison. Its pressure is in MPa, so only SI_KN differs, and 250 from there becomes 0.25. Its volumic weight is in kN/m³, so only SI_MN differs, and 0.018 from there becomes 18. A source equal to the constant itself matches neither test and comes back unchanged, which is what converting a value into its own system should do.

The formatters follow the units and not the constant. For pressure in MPa I use DECIMAL_FORMATTER_000, since values in that unit are small and probably need the extra digit; for volumic weight in kN/m³ I use DECIMAL_FORMATTER_00, which should suit figures around 18. Lengths, acceleration and percent keep metre, centimetre, metre per squared second and percent, with identity conversions for the first three. Percent gets no conversion, in line with the header, which excludes it.

Null as a source keeps the meaning the contract gives it. The widened conditions are still identity comparisons, so null matches none of them and the value is returned unchanged. The same holds in the new constant. The contract sentence speaks of both constants, so its wording has to cover every constant, but the behaviour it promises stays as it is.

A few other comments count to two as well. The remarks that lengths and acceleration use the same units in both systems, the header, and the note that both constants implement acceleration as the identity all need to speak of every system. The pressure contract needs more than a changed number: it says scaling happens only across the two systems, while from now on moving between two different systems may leave a value alone. The rule is that scaling applies when source and target use different units for that quantity.

The new constant goes after the existing ones, so SI_KN and SI_MN keep their ordinals and their names. KERNEL_UNIT_SYSTEM stays SI_MN, so this is purely a display choice. The results class returns SI_KN and keeps doing so, which means nobody sees the new system until something selects it. One thing still has to be checked: any code that lists the enum's values, such as a selection box, would pick up a third entry, and a switch over the constants would need a branch for it.

A test should pin down the full grid of sources and targets for pressure and volumic weight, because the danger here is a missing pair and not a wrong factor. The four pairs that scale between the new system and the old ones deserve explicit expectations: 0.25 to 250 and back for pressure, 18 to 0.018 and back for volumic weight. The pairs that share a unit should return exactly the input, and the scaled ones are better compared with a small tolerance, since a decimal such as 0.018 has no exact binary form.

I would also assert the units of the new constant next to its conversions, as a correct number under the wrong label is the very mistake this enum is there to prevent. Checking that SI_KN and SI_MN still convert 0.25 MPa to 250 kPa and 18 kN/m³ to 0.018 MN/m³ between themselves guards the widened conditions, and one null source per scaled quantity covers the contract.

@@ -1,7 +1,8 @@
 /*
- * Describes two SI display systems that differ only in how pressure and volumic weight are scaled.
- * SI_KN uses kilopascal and kilonewton per cubed metre, SI_MN uses megapascal and meganewton per
- * cubed metre, and both share metre, centimetre, metre per squared second and percent. Each
+ * Describes three SI display systems that differ only in how pressure and volumic weight are
+ * scaled. SI_KN uses kilopascal and kilonewton per cubed metre, SI_MN uses megapascal and
+ * meganewton per cubed metre, SI_MPA_KN uses megapascal and kilonewton per cubed metre, and all
+ * share metre, centimetre, metre per squared second and percent. Each
  * constant supplies a unit and a formatter per quantity, and a conversion for each quantity except
  * percent. A conversion is called on the target system with the value's source system as argument.
  * KERNEL_UNIT_SYSTEM is fixed to SI_MN.
@@ -33,7 +34,7 @@
 			return NumberFormatters.DECIMAL_FORMATTER_00;
 		}
 
-		// Lengths use the same units in both systems, so the value is returned unchanged whatever
+		// Lengths use the same units in every system, so the value is returned unchanged whatever
 		// the source.
 		@Override
 		public double convertMajorLengthValue(double majorLengthValue, UnitSystem unitSystem)
@@ -77,12 +78,12 @@
 			return NumberFormatters.DECIMAL_FORMATTER_0;
 		}
 
-		// A value from SI_MN is in mega units and is multiplied by 1000, so 0.25 MPa becomes 250
-		// kPa. Any other source, including SI_KN itself, passes through unchanged.
+		// A value from SI_MN or SI_MPA_KN is in megapascal and is multiplied by 1000, so 0.25 MPa
+		// becomes 250 kPa. Any other source, including SI_KN itself, passes through unchanged.
 		@Override
 		public double convertPressureValue(double pressureValue, UnitSystem unitSystem)
 		{
-			if (unitSystem == SI_MN)
+			if (unitSystem == SI_MN || unitSystem == SI_MPA_KN)
 			{
 				return pressureValue * 1000;
 			}
@@ -132,7 +133,7 @@
 			return NumberFormatters.DECIMAL_FORMATTER_00;
 		}
 
-		// Acceleration is metre per squared second in both systems, so no scaling is applied.
+		// Acceleration is metre per squared second in every system, so no scaling is applied.
 		@Override
 		public double convertAccelerationValue(double accelerationValue, UnitSystem unitSystem)
 		{
@@ -246,11 +247,11 @@
 			return NumberFormatters.DECIMAL_FORMATTER_000;
 		}
 
-		// Divides values from SI_KN by 1000, so 18 kN/m³ becomes 0.018 MN/m³.
+		// Divides values from SI_KN or SI_MPA_KN by 1000, so 18 kN/m³ becomes 0.018 MN/m³.
 		@Override
 		public double convertVolumicWeightValue(double volumicWeightValue, UnitSystem unitSystem)
 		{
-			if (unitSystem == SI_KN)
+			if (unitSystem == SI_KN || unitSystem == SI_MPA_KN)
 			{
 				return volumicWeightValue / 1000;
 			}
@@ -293,6 +294,142 @@
 		{
 			return NumberFormatters.DECIMAL_FORMATTER_00;
 		}
+	},
+	/**
+	 * Mixed system; pressure is in megapascal as in SI_MN, volumic weight is in kilonewton per
+	 * cubed metre as in SI_KN.
+	 */
+	SI_MPA_KN
+	{
+		/* *************************************************
+		 * Major length.
+		 */
+		@Override
+		public Unit getMajorLengthUnit()
+		{
+			return Units.METER;
+		}
+
+		@Override
+		public Formatter getMajorLengthFormatter()
+		{
+			return NumberFormatters.DECIMAL_FORMATTER_00;
+		}
+
+		@Override
+		public double convertMajorLengthValue(double majorLengthValue, UnitSystem unitSystem)
+		{
+			return majorLengthValue;
+		}
+
+		/* *************************************************
+		 * Minor length.
+		 */
+		@Override
+		public Unit getMinorLengthUnit()
+		{
+			return Units.CENTIMETER;
+		}
+
+		@Override
+		public Formatter getMinorLengthFormatter()
+		{
+			return NumberFormatters.DECIMAL_FORMATTER_00;
+		}
+
+		@Override
+		public double convertMinorLengthValue(double minorLengthValue, UnitSystem unitSystem)
+		{
+			return minorLengthValue;
+		}
+
+		/* *************************************************
+		 * Pressure.
+		 */
+		@Override
+		public Unit getPressureUnit()
+		{
+			return Units.MEGAPASCAL;
+		}
+
+		@Override
+		public Formatter getPressureFormatter()
+		{
+			return NumberFormatters.DECIMAL_FORMATTER_000;
+		}
+
+		@Override
+		public double convertPressureValue(double pressureValue, UnitSystem unitSystem)
+		{
+			if (unitSystem == SI_KN)
+			{
+				return pressureValue / 1000;
+			}
+
+			return pressureValue;
+		}
+
+		/* *************************************************
+		 * Volumic weight.
+		 */
+		@Override
+		public Unit getVolumicWeightUnit()
+		{
+			return Units.KILONEWTON_PER_CUBED_METER;
+		}
+
+		@Override
+		public Formatter getVolumicWeightFormatter()
+		{
+			return NumberFormatters.DECIMAL_FORMATTER_00;
+		}
+
+		@Override
+		public double convertVolumicWeightValue(double volumicWeightValue, UnitSystem unitSystem)
+		{
+			if (unitSystem == SI_MN)
+			{
+				return volumicWeightValue * 1000;
+			}
+
+			return volumicWeightValue;
+		}
+
+		/* *************************************************
+		 * Acceleration.
+		 */
+		@Override
+		public Unit getAccelerationUnit()
+		{
+			return Units.METER_PER_SQUARED_SECOND;
+		}
+
+		@Override
+		public Formatter getAccelerationFormatter()
+		{
+			return NumberFormatters.DECIMAL_FORMATTER_00;
+		}
+
+		@Override
+		public double convertAccelerationValue(double accelerationValue, UnitSystem unitSystem)
+		{
+			return accelerationValue;
+		}
+
+		/* *************************************************
+		 * Percent.
+		 */
+		@Override
+		public Unit getPercentUnit()
+		{
+			return Units.PERCENT;
+		}
+
+		@Override
+		public Formatter getPercentFormatter()
+		{
+			return NumberFormatters.DECIMAL_FORMATTER_00;
+		}
 	};
 
 	/* *************************************************
@@ -310,7 +447,7 @@
 	/**
 	 * Contract for every convert method: the receiver is the system to convert into and the
 	 * argument is the system the value is expressed in. A null argument matches no comparison, so
-	 * both constants then return the value unchanged.
+	 * every constant then returns the value unchanged.
 	 */
 	public abstract double convertMajorLengthValue(double majorLengthValue, UnitSystem unitSystem);
 
@@ -331,8 +468,8 @@
 	public abstract Formatter getPressureFormatter();
 
 	/**
-	 * Pressure, like volumic weight, is scaled only across the two systems, by a factor of 1000 in
-	 * each direction.
+	 * Pressure, like volumic weight, is scaled by a factor of 1000, and only when the source and
+	 * the target system use different units for it.
 	 */
 	public abstract double convertPressureValue(double pressureValue, UnitSystem unitSystem);
 
@@ -353,7 +490,7 @@
 	public abstract Formatter getAccelerationFormatter();
 
 	/**
-	 * Both constants implement this as the identity, since acceleration shares one unit.
+	 * Every constant implements this as the identity, since acceleration shares one unit.
 	 */
 	public abstract double convertAccelerationValue(double accelerationValue, UnitSystem unitSystem);
 
